The numeric value of every ECU type is written out twice in Const, once for the ECUType enum and once for the plain int constants in EcuType, and only a comment asks people to keep them matched. Each number should be stated once, with all values unchanged, so the two cannot drift apart.

ECUType passes a literal to each of its nine constants, from pin24x2(0) to pin48superior3d(0x8000). The comment on EcuType says that class repeats the same numbers as plain ints, and that a value added to one side has to be added to the other. Nothing enforces this. If someone corrects a number in one list and forgets the other, the code still compiles, and a comparison through hexValue then disagrees with one against the int constant.

The direction of the dependency matters. The ints are meant to serve as case labels, so they have to remain compile-time constants. If EcuType took its numbers from ECUType.pin48superior.hexValue, they would stop being constants and could no longer be used in a switch. So the enum should read from EcuType, by passing EcuType.pin48superior and its siblings to the constructor. I could also compute hexValue from ordinal() shifted left by twelve, but then reordering the constants would silently change the numbers, and the int list would still be a separate copy.

For a masked value, the comment beside hexValue gives the example 0x5006 & 0xF000 = 0x5000. Today that matches pin48superior because the enum has 0x5000 typed in; afterwards it matches because the enum takes the same number from EcuType.pin48superior. Likewise pin24x2 has hexValue 0 before and after. Constant names, their order and the type of hexValue stay as they are, so ordinals do not move and callers notice nothing.

One duty remains: a new ECU type still needs a name on both sides, since an int constant alone creates no enum constant. The EcuType comment should say that, and should stop describing the class as a repetition. A useful test pins all nine hexValue numbers as literals, from 0 to 0x8000 in steps of 0x1000, and checks each against the int of the same name, which would catch an enum constant wired to the wrong neighbour.

@@ -202,15 +202,15 @@
      */
     public enum ECUType {
 
-        pin24x2(0),
-        pin55dynamic(0x1000),
-        pin32avance(0x2000),
-        pin24basico(0x3000),
-        pin48avance(0x4000),
-        pin48superior(0x5000),
-        pin32basico(0x6000),
-        pin48quick(0x7000),
-        pin48superior3d(0x8000);
+        pin24x2(EcuType.pin24x2),
+        pin55dynamic(EcuType.pin55dynamic),
+        pin32avance(EcuType.pin32avance),
+        pin24basico(EcuType.pin24basico),
+        pin48avance(EcuType.pin48avance),
+        pin48superior(EcuType.pin48superior),
+        pin32basico(EcuType.pin32basico),
+        pin48quick(EcuType.pin48quick),
+        pin48superior3d(EcuType.pin48superior3d);
         /**
          * Uses only bits 12 to 15, the bits kept by BitEcuVersion.ecuTypeMask: 0x5006 & 0xF000 =
          * 0x5000, which equals pin48superior.hexValue. Nine of the sixteen possible values, 0x0000
@@ -228,9 +228,9 @@
     }
 
     /**
-     * Repeats ECUType's numbers as plain int constants, which, unlike the enum, can serve directly
+     * Defines ECUType's numbers as plain int constants, which, unlike the enum, can serve directly
      * as case labels in a switch over a raw int or be compared with ==. A value added to one side
-     * has to be added to the other to keep them matched.
+     * still needs a matching entry on the other, though each number is set only here.
      */
     public class EcuType {
 
